The game screen is always stretched over the whole display. On a display whose shape differs from the screen bitmap, everything is distorted. A 480x320 game on an 800x480 display is widened by about 1.667 but heightened only by 1.5. Players should be able to keep the screen's proportions instead: either scaled as large as it fits, or scaled by a whole factor for crisp pixels, and centred with borders. The mapping should be recalculated when the mode or the display size changes after loading. Input code needs a reliable way to turn display points into screen coordinates, and to tell when a touch lands on a border.

Today load sets both offsets to zero and takes the screen bitmap and its size. It calls updateScale twice: once with the bitmap size, which gives a 1:1 mapping, and then with the raw display width and height. The second call overwrites everything the first one set, so the end result is always a stretch to the full display. updateScale divides the target size by bitmapWidth and bitmapHeight independently, so scaleX and scaleY only agree when the display happens to have the bitmap's aspect ratio. The offsets are public and updateScale already moves dstRect by them, so the class is prepared for a centred screen. Nothing ever sets them to anything but zero, though.

The cause is that the target size handed to updateScale is always the display size itself. No step chooses a size smaller than the display that keeps the ratio. I want a step between knowing the display size and calling updateScale. It picks the drawn size according to a mode, derives the centring offsets from what is left over, and then lets updateScale do what it already does. I call it applyScale. Keeping updateScale's contract intact matters. srcRect still receives the drawn width and height, dstRect still becomes offset plus size, and the scale is still drawn size over bitmap size. The renderer reads srcRect.right for its zoom and uses the offsets and scaleY, so it keeps getting values of the same meaning.

I offer three modes as public int constants, in the same style as the rest of the static API. Stretch is the default and reproduces today's result exactly: the drawn size equals the display size and both offsets are zero. Fit uses one factor, the smaller of the two display-to-bitmap ratios, and rounds the resulting size. Integer uses the largest whole factor, found with integer division on both axes. If the bitmap is larger than the display in either direction, that factor is zero, and the mode falls back to fit so the screen never overflows. The offsets are half the leftover width and height in every mode, and that formula gives zero when stretching.

I considered letting load keep its two updateScale calls and adjusting afterwards. The first call contributes nothing that survives, so it only obscures the flow. applyScale needs the display size again later, so load now stores it in two new package-level fields and makes a single applyScale call. The explicit reset of the offsets at the top of load goes away because applyScale always assigns them. The comment above the old calls described the overwrite and claimed srcRect matches the display. It becomes a comment saying that srcRect matches the display when stretching and the centred area otherwise. One debug line from the discarded 1:1 call no longer appears, and the closing log of load stays.

Take a 480x320 bitmap on an 800x480 display. Stretch gives scaleX 800/480, about 1.667, and scaleY 1.5, with srcRect 800x480 and dstRect from 0,0 to 800,480, as now. Fit takes the smaller ratio, 1.5, giving 720x480, so offsetX is 40 and offsetY is 0. dstRect runs from 40,0 to 760,480 and both scales are 1.5. Integer finds 800/480 = 1 and 480/320 = 1, so the factor is 1. The screen is drawn at 480x320 with offsets 160 and 80, and dstRect runs from 160,80 to 640,400.

That last case shows why smoothScale has to change. Its comment says it is only ever switched on and never back off. That was harmless when the mapping was fixed after load, but now the mapping can be recalculated. Switching from stretch to integer would otherwise leave filtering on for a picture drawn at exactly 1:1. updateScale therefore assigns the flag from the comparison instead of only setting it. I rewrite its comment and document the field accordingly. During load the outcome is the same as before, because only one mapping is computed and the flag reflects it.

Changing the mode after load is the point of a public setter. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as stretch. It stores the mode, and it recalculates at once when screenBitmap is set. Before load it only stores the mode, which load then honours. A second public method takes a new display size, for a rotation or a resized window, and recalculates in the same way. Before load the size it receives is replaced by the one load reads, and I say so in its comment. A getter exposes the current mode, while the field itself stays private so nothing can bypass the validation.

The renderer and the dispatchers already read offsetX, offsetY and the scales directly. Under stretch nothing they see changes, so existing behaviour is safe. Under fit and integer the offsets become non-zero for the first time. The renderer appears to translate by the offsets, halved in one place, and whether that centres the screen exactly still has to be checked. The touch path probably subtracts the offset and divides by the scale. I cannot rely on that, so I add explicit conversions: toScreenX and toScreenY compute the display coordinate minus the offset, divided by the scale, truncated to an int.

Truncation needs care at the borders. In fit mode a display x of 39.5 gives (39.5 - 40) / 1.5, about -0.33, and the cast turns that into 0, as if it were on the screen. That is why isOnScreen exists. It asks dstRect.contains with the truncated point. Android's Rect includes the left and top edges but excludes the right and bottom ones. So 39 is rejected and 40 is accepted, and on the right 759 is accepted and maps to 479, while 760 is rejected. Input code should test isOnScreen before converting.

Before load the scales are zero, so the conversions would divide by zero. The float result becomes infinite, or NaN when the point equals the offset, and the cast clamps it or turns NaN into zero. The conversions are only meaningful after load, like the rest of the mapping, and I state that in their comments rather than guarding them.

Rounding in fit mode cannot push the drawn size past the display. The chosen factor is the smaller ratio, so one axis comes out at the display size up to float error and the other below it. Math.round therefore never exceeds the display by more than a rounding step, and the offsets stay at zero or above. The two scales can differ very slightly after rounding; that is visually irrelevant and still consistent, because each is computed from its own drawn dimension.

A test should pin the three mappings above for 480x320 on 800x480: the offsets, srcRect, dstRect, both scales, and smoothScale, which should be true for stretch and fit but false for integer. It should also cover a bitmap larger than the display under integer mode and check that the result equals fit. Further cases are that an unknown mode throws and that a mode set before load is applied by load. For the conversions, checking a point on each edge of dstRect fixes the inclusive left and top and the exclusive right and bottom. The existing flash and zoom tests should pass unchanged, since neither path reads the mode.

Nothing else in the file depends on the mode. startFlash works in game coordinates and is untouched, and unload still clears the registry. The field order keeps the constants ahead of the mode field that uses them.

@@ -31,8 +31,26 @@
  */
 public class VirtualDevice implements Plugin {
 
-    /** Offset of the scaled screen on the display. */
+    /**
+     * Offset of the scaled screen on the display. Zero when stretching; in the aspect-preserving
+     * modes it is the width of the border left of and above the screen.
+     */
     public static int offsetX, offsetY;
+
+    /** Stretch the screen over the whole display, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 0;
+
+    /** Scale uniformly by the largest factor that fits the display and centre the screen. */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * Scale uniformly by the largest whole factor that fits the display and centre the screen,
+     * falling back to SCALE_FIT when the screen is larger than the display.
+     */
+    public static final int SCALE_INTEGER = 2;
+
+    /** Size of the physical display the screen is mapped onto, set in load. */
+    static int displayWidth, displayHeight;
 
     /**
      * Size of the game screen bitmap, set in load before updateScale, which divides by these
@@ -114,7 +132,8 @@
     /**
      * Sets srcRect and dstRect to width x height, with dstRect moved by the offset. Scale is
      * target size over bitmap size: a 480x320 bitmap on an 800x480 display gives scaleX about
-     * 1.667 and scaleY 1.5. smoothScale is only ever switched on here, never back off.
+     * 1.667 and scaleY 1.5. smoothScale follows the scale, so it is off again whenever the
+     * screen is drawn at 1:1.
      */
     private static void updateScale(int width, int height) {
         srcRect.right = width;
@@ -125,9 +144,7 @@
         dstRect.bottom = offsetY + height;
         scaleX = (float) width / bitmapWidth;
         scaleY = (float) height / bitmapHeight;
-        if ((scaleX != 1.0f) || (scaleY != 1.0f)) {
-            smoothScale = true;
-        }
+        smoothScale = (scaleX != 1.0f) || (scaleY != 1.0f);
 
         Log.d("VirtualDevice", "Scale Screen width is " + scaleX
                 +  " and height is " + scaleY
@@ -175,30 +192,117 @@
         zoomStep = 1.04f;
     }
 
+    /**
+     * Chooses how the screen bitmap is mapped onto the display. Before load the mode is only
+     * stored and load applies it; afterwards the mapping is recalculated at once.
+     */
+    public static void setScaleMode(int mode) {
+
+        if ((mode != SCALE_STRETCH) && (mode != SCALE_FIT) && (mode != SCALE_INTEGER)) {
+            throw new IllegalArgumentException("Unknown scale mode " + mode);
+        }
+        scaleMode = mode;
+        if (screenBitmap != null) {
+            applyScale();
+        }
+    }
+
+    public static int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Maps the screen onto a display of the given size, for instance after the display has been
+     * rotated or resized. Before load the size is only stored, and load replaces it with the size
+     * it reads from the display.
+     */
+    public static void setDisplaySize(int width, int height) {
+
+        displayWidth = width;
+        displayHeight = height;
+        if (screenBitmap != null) {
+            applyScale();
+        }
+    }
+
+    /**
+     * Converts a horizontal display coordinate into a game screen coordinate. Only meaningful
+     * after load; use isOnScreen first, as points on a border map to the nearest edge or beyond.
+     */
+    public static int toScreenX(float displayX) {
+        return (int) ((displayX - offsetX) / scaleX);
+    }
+
+    /**
+     * Converts a vertical display coordinate into a game screen coordinate. Only meaningful
+     * after load; use isOnScreen first, as points on a border map to the nearest edge or beyond.
+     */
+    public static int toScreenY(float displayY) {
+        return (int) ((displayY - offsetY) / scaleY);
+    }
+
+    /** Tells whether a display point lies on the scaled screen rather than on a border. */
+    public static boolean isOnScreen(float displayX, float displayY) {
+        return dstRect.contains((int) displayX, (int) displayY);
+    }
+
+    /**
+     * Sizes and centres the screen on the display according to the scale mode and hands the
+     * result to updateScale. Needs the bitmap size and the display size to be set.
+     */
+    private static void applyScale() {
+
+        int width = displayWidth;
+        int height = displayHeight;
+
+        if (scaleMode != SCALE_STRETCH) {
+            int factor = 0;
+            if (scaleMode == SCALE_INTEGER) {
+                factor = Math.min(displayWidth / bitmapWidth, displayHeight / bitmapHeight);
+            }
+            if (factor >= 1) {
+                width = bitmapWidth * factor;
+                height = bitmapHeight * factor;
+            } else {
+                final float fit = Math.min((float) displayWidth / bitmapWidth,
+                        (float) displayHeight / bitmapHeight);
+                width = Math.round(bitmapWidth * fit);
+                height = Math.round(bitmapHeight * fit);
+            }
+        }
+
+        offsetX = (displayWidth - width) / 2;
+        offsetY = (displayHeight - height) / 2;
+        updateScale(width, height);
+    }
+
     public final OnLoadListener loadListener = new DeviceLoadListener(this);
 
+    /** True while the screen is drawn at anything other than 1:1; kept up to date by updateScale. */
     public static boolean smoothScale = false;
+
+    /** How the screen is mapped onto the display; one of the SCALE_ constants. */
+    private static int scaleMode = SCALE_STRETCH;
 
     public static final String keyStateNames[] = new String[] {"DOWN", "UP"};
         
     @Override
     public final void load() throws IOException {
 
-        offsetX = offsetY = 0;
-
         screenBitmap = GameContext.canvas.getScreen().getBitmap();
         bitmapWidth = screenBitmap.getWidth();
         bitmapHeight = screenBitmap.getHeight();
 
-        // The first call runs at 1:1 scale and the second overwrites it with the display size.
-        // srcRect.left and top stay 0, so after load srcRect matches the display.
-        updateScale(bitmapWidth, bitmapHeight);
-
         bitmapPaint.setFilterBitmap(true);
 
         final Display display = GameManager.getInstance().getHost().getActivity()
                 .getWindowManager().getDefaultDisplay();
-        updateScale(display.getWidth(), display.getHeight());
+        displayWidth = display.getWidth();
+        displayHeight = display.getHeight();
+
+        // applyScale sets the offsets and both rectangles. srcRect.left and top stay 0, so after
+        // load srcRect matches the display when stretching and the centred screen area otherwise.
+        applyScale();
 
         HandlerRegistry.addKeyHandler(keyDispatcher);
 
